The ordered-checks register test spells out the same two-line pattern again and again. It asserts one toast for both buttons, twice. Three times it fills one field and then asserts the register button's toast. This repetition hides the order of the rules that the test is meant to document. The test should read as a plain list of rule steps and still make every check it makes today.

In `registerChecksComeInOrder` the same shapes repeat. After `network(false)` and again after `network(true)`, one toast text is asserted twice: once from `clickToast(register, R.id.mBtnRegister)` and once from `clickToast(register, R.id.mBtnYanZheng)`. Then three pairs follow, each typing one field and asserting the next toast from the register button. These are phone then 请填写验证码, code then 请填写密码, and password then 请先同意用户协议. The comment above them says each filled field moves the first failing check one step on. The code hides that, because the reader has to pair each `type` with the `assertEquals` below it to see which field leads to which toast.

I want two private helpers beside `openRegister`, since that is where this class keeps its screen-specific steps. The first takes the register activity and an expected toast, and asserts that text for the register button and then for the code button, in that same order. The second takes a field id, a value and an expected toast. It types the value and then asserts the register button's toast. With these, the rule section becomes five lines: two for the both-buttons checks and three that pair each field with the toast it unlocks. I prefer this to one table-driven loop over field/toast pairs. A loop would also have to cover the network toggles and the both-buttons checks, which are not the same shape, and it would make a failure line harder to trace back to one rule.

Nothing about the checks gets looser. Every toast asserted today is still asserted, against the same button and in the same order. The register button is still clicked before the code button in each pair, so any state the first click leaves behind still comes before the second. The values typed stay the same: "13920000016", "123456" and "abc123". The later part of the test keeps its own shape, because its expectation comes from `awaitToast()` and not from the click. That part switches the phone to "13920000026", agrees, clicks, expects 验证码错误 and checks that the screen is not finishing. `registerThenLogInWithThePassword` also stays as it is. It fills the fields around a wait for the countdown, so it does not fit either helper.

Take the first network case as an example. With the network off, the test today clicks the register button and expects "网络不能连接", then clicks the code button and expects "网络不能连接" again. After the change, one call with "网络不能连接" does exactly those two clicks and two asserts. Likewise, typing "13920000016" into `R.id.mPhoneET` still gives "请填写验证码" from the register button. It is now one call that takes the field, the value and the expected toast together.

The helpers call only `type`, `clickToast` and `assertEquals`, which the class already uses in just this way, so no new import is needed. The existing comment about each filled field moving the check one step on stays true and now sits directly above the three lines it describes.

@@ -32,6 +32,18 @@
         return nextActivity();
     }
 
+    /** Clicks register, then get-code, and expects the same toast from each. */
+    private void assertBothButtonsToast(Activity register, String toast) {
+        assertEquals(toast, clickToast(register, R.id.mBtnRegister));
+        assertEquals(toast, clickToast(register, R.id.mBtnYanZheng));
+    }
+
+    /** Types one field, then expects the register button to name the next missing item. */
+    private void typeThenExpect(Activity register, int field, String value, String toast) {
+        type(register, field, value);
+        assertEquals(toast, clickToast(register, R.id.mBtnRegister));
+    }
+
     /** Register with an SMS code; the login screen opens with the phone, and the password logs in. */
     @Test
     public void registerThenLogInWithThePassword() {
@@ -61,19 +73,14 @@
         registeredUser("13920000016", "abc123");
         Activity register = openRegister();
         network(false);
-        assertEquals("网络不能连接", clickToast(register, R.id.mBtnRegister));
-        assertEquals("网络不能连接", clickToast(register, R.id.mBtnYanZheng));
+        assertBothButtonsToast(register, "网络不能连接");
         network(true);
-        assertEquals("请填写手机号", clickToast(register, R.id.mBtnRegister));
-        assertEquals("请填写手机号", clickToast(register, R.id.mBtnYanZheng));
+        assertBothButtonsToast(register, "请填写手机号");
         // Each field filled moves the first failing check one step on, so each toast names the
         // next missing item.
-        type(register, R.id.mPhoneET, "13920000016");
-        assertEquals("请填写验证码", clickToast(register, R.id.mBtnRegister));
-        type(register, R.id.mYanZhengET, "123456");
-        assertEquals("请填写密码", clickToast(register, R.id.mBtnRegister));
-        type(register, R.id.mPWDET, "abc123");
-        assertEquals("请先同意用户协议", clickToast(register, R.id.mBtnRegister));
+        typeThenExpect(register, R.id.mPhoneET, "13920000016", "请填写验证码");
+        typeThenExpect(register, R.id.mYanZhengET, "123456", "请填写密码");
+        typeThenExpect(register, R.id.mPWDET, "abc123", "请先同意用户协议");
 
         // Switching to a phone not yet registered and agreeing leaves only the code 123456, which
         // the server never issued. The refusal is therefore 验证码错误, and the screen stays open.
